On the navigation options screen, the travel mode and the dynamic rerouting box are only written to the settings once a route computation starts. If someone sets their options and leaves with the right button (or key 4) without routing, the choices are lost. The next visit shows the old values again. The screen should remember what the user last picked whenever they leave without computing a route. When a route is computed, the saved rerouting setting should be exactly the one the route finder was started with.

Today the only code that writes the two options to UserProfile lives inside run(). It maps vehicleChoice.getSelectedIndex() to "foot", "bicycle" or "motorcar" through a switch whose default is "motorcar". It then calls setParameter for "vehicle" and for "dynamicRerouting", the latter as isChecked() + "". The constructor reads both back with getParameter and getBooleanParameter. So the settings only change when the left button starts a routing thread.

The right-button branch of onSample does four things. If running, it sets cancelled, cancels the route finder and interrupts the thread. In every case it then tells the listener with an empty key to leave. It never touches the settings, so a user who changes the vehicle or toggles the box and then backs out leaves with nothing stored. Key 4 in onKeyUp calls rightButton.notifyListener(), which probably ends up in the same onSample branch, so backing out by key behaves the same way.

There is a smaller inconsistency inside run() as well. The local reroute is read from the checkbox once and handed to reroutingController.setEnabled. The value written to the settings comes from a second isChecked() call a few statements later. Key 23 can flip the box from the UI thread in between, and then the stored value disagrees with what the controller was given. Storing reroute instead closes that gap. It matches the comment's promise that the box is read once per run.

I want the storing logic in one place rather than copied into onSample. I'll add a small profileForSelection(int) that holds the index-to-name switch, keeping "motorcar" as the default for index 2 and anything outside 0 and 1. A storeOptions(String, boolean) will write both parameters in the same text form the constructor reads back. run() then calls both helpers and passes reroute. The right-button branch calls them with the current selection and checkbox state. The key names, the profile strings and the "true"/"false" text all stay as they are, so saved settings from earlier runs read back unchanged.

The other place I could hook in is the listener callback for the checkbox and the choice. Both already register this as their listener. That would save on every change, but I can't be sure those widgets report through onSample. Comparing a Region2 against them may not even be how they signal changes. Saving on exit covers both touch and key changes with one hook whose behaviour is known.

I'll only store in the right-button branch when no route is running, as an else of the existing if (running). When a route is running, run() writes the options before it calls selectRoute, and a cancel does not stop it from doing so. Writing them again from the UI thread while the routing thread may still be inside run() would mean two threads calling setParameter, with no guarantee that is safe. One edge follows from this. If the user toggles the box during a run and then cancels, that late toggle is not saved. The settings keep what the cancelled run was started with, which is also what the controller used. I consider that acceptable and consistent.

For example, say the screen opens with stored "foot" and "false". The user picks index 1 and checks the box, then presses the right button without routing. Today the settings stay "foot" and "false", and the next NavigatorScreen, created by RouteOptionsMenu with a new waypoint, comes up at index 0, unchecked. With the helper in place the branch stores "bicycle" and "true", and the constructor selects index 1 and checks the box next time. Now take a started run with index 2 and the box checked, where the user unchecks it right after run() reads it. Today the controller is enabled but "false" is stored. Afterwards "motorcar" and "true" are stored, matching the controller.

The class header says the right button cancels, interrupts and leaves. The comment above the right-button code says cancelling only happens while a route is computed and the listener is told either way. Both need one more clause about storing when nothing is running. The constructor comment that says run() maps indexes back to names should point at the new helper instead. The comments in run() about the default index and the stored text move with their code into the helpers.

Nothing a caller sees changes besides the settings being written on exit. The constructor signature stays, the listener still gets "" on leaving and "navigatorScreen" on success, and the failure message path is untouched. The selectRoute call still receives pos.position and mapPanel.

A test should open the screen, change the vehicle index and checkbox, fire the right button without routing, and check that "vehicle" and "dynamicRerouting" hold the mapped name and "true"/"false". It should also check that profileForSelection returns "foot", "bicycle", "motorcar" for 0, 1, 2 and "motorcar" for an out-of-range index such as 5. A third case should fire the right button while running is true and verify that the settings are left as run() wrote them.

@@ -3,8 +3,9 @@
  * the waypoint given at construction on a background thread. The left button starts run(), which
  * stores both choices in the settings, configures the rerouting controller and asks the report
  * store to select a route while it updates the progress bar. The right button cancels the
- * controller, interrupts the thread and leaves the screen. The running and cancelled flags are
- * shared between the UI thread and the routing thread.
+ * controller and interrupts the thread while a route is being computed; otherwise it stores both
+ * choices in the settings. Either way it then leaves the screen. The running and cancelled flags
+ * are shared between the UI thread and the routing thread.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
         parentScreen.addChild(dynamicRerouting);
         
         // A saved "bicycle" selects index 1 and "motorcar" selects index 2. The default "foot",
-        // and any other stored value, selects index 0. run() maps the indexes back to the same
-        // names.
+        // and any other stored value, selects index 0. profileForSelection maps the indexes back
+        // to the same names.
         String vehicle = p.getParameter("vehicle", "foot");
         
         int selection = 0;
@@ -111,8 +112,9 @@
         if (e == rightButton) {
             
             
-            // Cancelling only happens while a route is being computed. Whether or not one is, the
-            // listener is then told with an empty key to leave this screen.
+            // Cancelling only happens while a route is being computed. When none is, the current
+            // choices are stored instead, since run() has not saved them. Either way the listener
+            // is then told with an empty key to leave this screen.
             if (running) {
                 cancelled = true;
                 AppContext.getInstance().getReportStore().getRouteFinder().cancel();
@@ -125,6 +127,8 @@
                         // ignore any exceptions here
                     }
                 }
+            } else {
+                storeOptions(profileForSelection(vehicleChoice.getSelectedIndex()), dynamicRerouting.isChecked());
             }
             
             
@@ -162,6 +166,40 @@
     
     
     
+    /**
+     * Maps an index of vehicleChoice to the routing profile name stored under "vehicle".
+     */
+    String profileForSelection(int index) {
+        
+        switch (index) {
+            
+            case 0 : 
+                return "foot";
+                
+            case 1 : 
+                return "bicycle";
+                
+            default : 
+                // This default covers index 2 and any index outside 0 and 1.
+                return "motorcar";
+        }
+    }
+    
+    
+    /**
+     * Writes both choices to the settings, where the constructor reads them back.
+     */
+    void storeOptions(String routeProfile, boolean reroute) {
+        
+        UserProfile p = AppContext.getInstance().getSettings();
+        
+        p.setParameter("vehicle", routeProfile);
+        // Stored as the text "true" or "false", which the constructor reads back with
+        // getBooleanParameter.
+        p.setParameter("dynamicRerouting", reroute + "");
+    }
+    
+    
     @Override
     public void run() {
         
@@ -176,29 +214,10 @@
         reroutingController.setEnabled(reroute);
         
         
-        // This default covers index 2 and any index outside 0 and 1.
-        String routeProfile = "motorcar";
-        
-        switch (vehicleChoice.getSelectedIndex()) {
-            
-            case 0 : 
-                
-                routeProfile = "foot";
-                break;
-                
-            case 1 : 
-                
-                routeProfile = "bicycle";
-                break;
-        }
-        
-        
-        UserProfile p = AppContext.getInstance().getSettings();
-        
-        p.setParameter("vehicle", routeProfile);
-        // Stored as the text "true" or "false", which the constructor reads back with
-        // getBooleanParameter.
-        p.setParameter("dynamicRerouting", dynamicRerouting.isChecked() + "");
+        String routeProfile = profileForSelection(vehicleChoice.getSelectedIndex());
+        
+        // The stored rerouting choice is the one handed to the controller above.
+        storeOptions(routeProfile, reroute);
         
         reroutingController.setProfile(routeProfile);
 
